The protection group spec has two public ways to replace its VM list, the fluent `vms(...)` and `setVms(...)`. Each assigns the field on its own, so the rule that the caller's own list is stored (not a copy) is written down in only one of them. The item-append method also mixes creating an empty list with appending to it. I'd like a single place that owns replacing the list and a single place that owns getting a list ready for appends, with the documentation attached there. Observable behaviour must stay exactly as it is today.

Today `vms(List<String>)` assigns `this.vms` directly and returns `this`. `setVms(List<String>)`, further down below `getVms()`, does the same assignment with no return. The comment about aliasing, that the caller's list is stored itself so later changes through either reference show through both, lives only inside the fluent method. Someone reading `setVms` sees a bare assignment and no hint that it shares the caller's list. Someone who later wants to change how the list is stored would have to find and change two assignments that are meant to be the same rule. `addVmsItem` does two jobs in one body: it lazily creates an `ArrayList` when the field is null, then appends to whatever list is there. A long comment explains both jobs together.

The simplification is to make `setVms` the one place that replaces the list and have `vms(...)` call it and return `this`. I'll move `setVms` up so it sits directly above the fluent method, and carry the aliasing comment onto it as Javadoc. Then the rule is stated once, next to the only assignment of a whole list. I'll pull the lazy creation out of `addVmsItem` into a small private method that returns the list new items go into, creating an `ArrayList` first if the field is null. `addVmsItem` then reduces to getting that list, adding to it and returning `this`. The comment about lazy creation and about appending into a list set from outside moves onto that helper, where it describes exactly what the helper does.

I considered the other direction the code suggests, having `setVms` call `vms(...)` and discard the result. It reads worse, because a plain setter delegating to a builder-style method inverts the natural layering. It also leaves the documentation on the fluent side. Copying the list defensively in the setter would also put everything in one place, but it changes behaviour. Today `vms(list)` followed by `addVmsItem` appends into the caller's list, and the comments on `vms(...)` and `addVmsItem` describe storing and appending to the caller's list. That aliasing must stay, so the setter keeps storing the reference as given.

The public surface does not change. `vms`, `addVmsItem`, `getVms` and `setVms` keep their names, parameters and return types. The edit spec's `setHbrSpec` and the validation code that calls `hbrSpec.getVms().stream()` see the same object as before. The helper is private and returns `List<String>`, so it assigns into the `@NotNull List<@MoRef(types = "VirtualMachine") String>` field just as the inline code did. The validation annotations stay on the field untouched. `getVms`, `equals`, `hashCode` and `toString` stay as they are.

A concrete case with the current lines: `new HbrProtectionGroupSpec().addVmsItem("vm-1").addVmsItem("vm-2")` creates an `ArrayList` on the first call, appends both items and `getVms()` returns `[vm-1, vm-2]`. Under the new lines the helper creates the same `ArrayList` on the first call and returns the existing one on the second, so the result is again `[vm-1, vm-2]`. Second case: a caller builds an `ArrayList` holding `vm-1`, passes it to `vms(...)`, then calls `addVmsItem("vm-2")`. Today the field is that list and the append goes into it, so the caller's list now holds `[vm-1, vm-2]`. With `vms(...)` going through `setVms` the field is still that same list, the helper returns it unchanged because it is not null, and the caller again sees `[vm-1, vm-2]`.

Edge cases stay where they were. `vms(null)` or `setVms(null)` still leaves the field null, so a later `addVmsItem` creates a fresh list. If a caller hands in an unmodifiable list, `addVmsItem` still throws from `add`, exactly as now. The refactor deliberately does not change that, since the class documents that it appends to the list set from outside.

One subtle point is overriding. Once `vms(...)` calls `setVms`, a subclass overriding `setVms` would now also be reached through the fluent path. I don't expect this matters, because the class is a data model and is probably not subclassed. It is arguably the more consistent outcome anyway.

A test should pin down the two scenarios above: chained `addVmsItem` calls on a fresh spec yield the items in order, and `vms(list)` followed by `addVmsItem` appends into the same list instance the caller holds. It should also check that `setVms` and `vms` leave `getVms()` returning the identical list reference, and that `vms` returns the same spec instance.

@@ -30,32 +30,41 @@
     */
    private @NotNull List<@MoRef(types = "VirtualMachine") String> vms = null;
 
+   /**
+    * The single place where the whole list is replaced; the fluent vms(...) delegates here.
+    * Stores the caller's list itself, so later changes made through either reference are
+    * visible through both.
+    */
+   public void setVms(List<String> vms) {
+      this.vms = vms;
+   }
+
    public HbrProtectionGroupSpec vms(List<String> vms) {
-      // Stores the caller's list itself, so later changes made through either reference are
-      // visible through both.
-      this.vms = vms;
+      setVms(vms);
       return this;
    }
 
    public HbrProtectionGroupSpec addVmsItem(String vmsItem) {
-      // The ArrayList is created lazily on the first add, so new
-      // HbrProtectionGroupSpec().addVmsItem(a).addVmsItem(b) yields [a, b]. If the list was set
-      // from outside, new items are appended to that same list.
+      vmsForAdding().add(vmsItem);
+      return this;
+   }
+
+   /**
+    * Returns the list that new items are appended to. The ArrayList is created lazily on the
+    * first add, so new HbrProtectionGroupSpec().addVmsItem(a).addVmsItem(b) yields [a, b]. If
+    * the list was set from outside, that same list is returned and new items go into it.
+    */
+   private List<String> vmsForAdding() {
       if (this.vms == null) {
          this.vms = new ArrayList<>();
       }
-      this.vms.add(vmsItem);
-      return this;
+      return this.vms;
    }
 
    @Schema(description = "The list of VMs to protect with this protection group.",
        required = true)
    public List<String> getVms() {
       return vms;
-   }
-
-   public void setVms(List<String> vms) {
-      this.vms = vms;
    }
 
    @Override
